The location picker always starts from the top of the place tree: the first spinner lists the places under parent 1, and callers cannot change that. Screens that only need a location inside one region still make the user scroll through every top-level place first. Callers should be able to start the cascade at any parent. Existing callers must keep today's behaviour.

Right now the first level is filled in onCreate with a hard-coded call, PlaceLoader.loadPlaces(1, this.getContext()). The adapter gets every label from that list, with no hint entry, and the list goes to a SelectionReorderListener. The lower levels are derived from whatever is picked here, so the literal 1 fixes where the whole cascade begins. The header comment also says the first level holds "the places under parent 1". Nothing a caller passes in today can change that.

I want the starting parent to be a value that belongs to the dialog. I will keep it in a final field, rootParentId. A new four-argument constructor sets the field. The existing three-argument constructor delegates to it with 1, so every current caller gets exactly the list it gets today. The three lbs runnables build the dialog with context, callback and handler, and they compile unchanged. I prefer this to a setter. onCreate reads the value only once, when the view is built, so a setter called after show() would do nothing. A constructor argument makes that timing problem impossible. The new constructor is public like the existing one, and the field is package-private like most of the other dialog state. The listeners and load tasks in this package can read it later if they need it.

The only change in onCreate is the argument passed to loadPlaces. I also reword the comment above it so it names the root parent. The point that the first level has no hint entry, so positions map straight onto the loaded places, still holds and stays in the comment. The file header comment becomes false once the parent can vary, so I reword it to say the first level comes from the root parent, which is 1 unless the caller passes another. loadLevel3Places and the load tasks already take their parent id from the selection above, so they need nothing new.

For example, new LocationSelectorDialog(ctx, l, h) calls loadPlaces(1, ctx) today and still does so afterwards. new LocationSelectorDialog(ctx, l, h, 35) makes onCreate call loadPlaces(35, ctx). The first spinner then shows the labels of that parent's children, and the cascade continues from there as before.

One edge case is a parent that has no children. onCreate iterates the loaded list with no null check, exactly as it does for parent 1 today. So a caller that passes a leaf id would probably hit the same failure that an empty root would cause now. I am leaving that as it is and documenting that the id should be a parent with places under it. A test should pin down two things: the three-argument constructor still leaves rootParentId at 1, and a dialog built with another id asks PlaceLoader for that id's places when it is created.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a location through up to four cascading spinners. onCreate fills the first
- * level with the places under parent 1. Lower levels are filled by loadLevel3Places and load
+ * level with the places under the root parent, which is 1 unless the caller passes another one.
+ * Lower levels are filled by loadLevel3Places and load
  * tasks, each list led by a hint entry. The chosen place ends up in selectedType, selectedCode and
  * selectedName.
  */
@@ -45,10 +46,24 @@
      */
     Handler handler;
 	
+	/**
+	 * Parent whose places fill the first level; 1 unless a caller narrows the dialog to a region.
+	 */
+	final int rootParentId;
+	
 	public LocationSelectorDialog(Context context, ObjectCallback listener, Handler handler) {
+		this(context, listener, handler, 1);
+	}
+	
+	/**
+	 * Starts the cascade below rootParentId instead of parent 1, so the first spinner lists only
+	 * the places under that parent. The id should have places under it.
+	 */
+	public LocationSelectorDialog(Context context, ObjectCallback listener, Handler handler, int rootParentId) {
 		super(context);
 		this.listener = listener;
 		this.handler = handler;
+		this.rootParentId = rootParentId;
 	}
 	
 	/**
@@ -105,9 +120,9 @@
         
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         
-		// The first level gets no hint entry, so its positions map straight onto the loaded
-		// places.
-		List placeList = PlaceLoader.loadPlaces(1, this.getContext());
+		// The first level lists the places under rootParentId and gets no hint entry, so its
+		// positions map straight onto the loaded places.
+		List placeList = PlaceLoader.loadPlaces(this.rootParentId, this.getContext());
 		ArrayAdapter adapter = new ArrayAdapter<Object>(this.getContext(), android.R.layout.simple_spinner_item);
 		Iterator iter = placeList.iterator();
 		LabeledRange place;
